A search suggestion for a trading pair has no way to say whether it fits what the user typed, or how closely. Every screen that lists suggestions has to compare base, symbol, names and market by hand. The only composite value, the lowercase lookup key, turns a missing part into the text "null". I would like a suggestion to judge a typed keyword itself. Matching should ignore case and surrounding blanks, and accept pair forms such as "btc/usdt", "BTC usdt" or "btc_usdt_huobi". It should rank close hits (an exact coin) above loose ones (a market name). A list of suggestions should be filterable and ordered by that ranking.

The bean today is a plain holder for one suggestion. It keeps base, target, market, a display name, a symbol, the hint text, a base id, a market name and two unified names. Besides getters and setters it offers two behaviours. getKey glues base, target and market with underscores and lowercases the result. transCoinBean copies the fields into a CoinBean. Nothing here answers the question a search screen actually asks, which is whether this suggestion fits the text in the search box.

Because of that, the matching logic has to live wherever suggestions are shown. The adapter code already chooses between getName and "--", and between getMarketName and getMarket, when it renders a row. That is the same kind of field juggling a matcher would need. A presenter probably filters by target separately. Each place that wants to match a keyword would end up with its own, slightly different set of rules.

getKey is not a good basis for matching. Its javadoc says a null part shows up as "null" inside the key, so a suggestion with no base produces "null_usdt_huobipro", and typing "null" would appear to hit it. getKey also uses the default-locale toLowerCase. I do not want to change getKey, because its value is probably used as a lookup key elsewhere and a changed key could break stored or compared values. So matching gets its own pair key, built from the same three parts in the same order. Each part is lowercased with Locale.ROOT, and null becomes the empty string. The javadoc of getKey gains one sentence saying that keyword matching treats a null part as empty, so the two behaviours are not confused.

The core is a matchRank method that takes the typed keyword and returns an int, plus a matches method that is simply a rank above RANK_NONE. I prefer a rank to a boolean alone, because a suggestion list is only useful when "BTC" puts the BTC pairs first, not after every coin whose Chinese name happens to contain those letters. The rank values are public constants, ordered so that a higher number means a closer match: RANK_BASE_EXACT, RANK_PAIR, RANK_NAME_PREFIX, RANK_NAME_CONTAINS, RANK_MARKET, and RANK_NONE for no match. Callers that want their own ordering can compare these values, so they are public and named rather than bare numbers.

The keyword is normalized first. It is trimmed and lowercased with Locale.ROOT. Every run of whitespace, "/", "-" or "_" collapses into a single underscore, and leading underscores are dropped. After that, a null keyword, a blank one, or one made only of separators becomes empty and ranks RANK_NONE. An empty keyword must not match everything, because an empty search box should not throw the whole list of suggestions at the user.

If the normalized keyword still contains an underscore, the user typed a pair, and the only test is whether it is a prefix of the pair key. "btc/usdt", "BTC usdt" and "btc-usdt" all become "btc_usdt". For base BTC, target USDT and market Huobipro the pair key is "btc_usdt_huobipro", so all three rank RANK_PAIR. "btc_usdt_huobi" does as well. "usdt/btc" becomes "usdt_btc" and does not match, which is right because the order of base and target matters for a pair. A trailing separator, as in "btc/", leaves "btc_", which is still a prefix and so ranks as a pair. Since leading underscores are stripped, a query can never begin with the empty base of a suggestion whose base is null. Pair matching therefore never hits such a suggestion by accident.

Without a separator, the keyword is compared field by field, from the strongest fit down. First I check for equality with the lowercased base. Next is a prefix of base or of symbol. Then I look for containment in name or coinNameUnify, which the database fills from the same Chinese name column; the test is containment rather than prefix because those names are not split into words. Last comes a prefix of market, or containment in marketName or marketNameUnify. For the BTC example, "BTC" gives RANK_BASE_EXACT, "bt" gives RANK_NAME_PREFIX and "huobi" gives RANK_MARKET through the market prefix. "eth" gives RANK_NONE. Under the present code none of these has an answer at all. The caller has to decide on its own, and the closest thing available, getKey, would have given "btc_usdt_huobipro" to compare against by hand.

I considered a lenient contains test everywhere. With that, "us" would hit every USDT pair through the target, and "b" would hit nearly everything. I also considered matching the hint field, which holds text like "BTC_HuobiPro". It duplicates base and market, so it adds nothing over the fields themselves. The target field is matched only as part of a pair, because a bare "usdt" should find the USDT coin rather than every pair quoted in it.

For the list case there is a static filter method. It takes a list of suggestions and the keyword, and returns a new list with only the matching suggestions, best rank first. Within one rank the original order is kept, because the incoming order probably already reflects something meaningful, such as the database order. Instead of a comparator I use one bucket per rank and then concatenate the buckets from high to low. That computes each rank exactly once and makes stability obvious, without leaning on Collections.sort. A null list yields an empty list, and null entries are skipped. The input list is never modified.

This needs ArrayList, List and Locale from java.util, so those become imports next to the Gson one. The header comment of the class gains a sentence about keyword matching, so that it still describes everything the bean does.

Nothing existing changes. getKey returns the same strings, and transCoinBean copies the same fields. The isFollow field and its accessors are untouched, and no field is renamed or re-annotated, so Gson parsing and the database mapping read exactly as before. The new members are purely additive, and every present call on the bean compiles and returns what it returns now.

Several edge cases need deliberate handling. A suggestion whose base is null can still match by name, symbol or market, because lower returns "" for null and "" only equals or starts with an empty query, which is already excluded. A keyword with mixed case and padding, such as "  Btc ", is treated exactly like "btc". Locale.ROOT keeps "I" from turning into a dotless i on a Turkish device, which would otherwise make a keyword like "iota" fail against the base IOTA. Non-Latin names are compared after lowercasing too, which leaves Chinese characters unchanged.

A test should pin down the rank of each example above. It should check that null, "", "   " and "/" all give RANK_NONE and that matches is false for them. It should check that "btc/usdt", "BTC usdt" and "btc_usdt_huobi" all give RANK_PAIR, while "usdt/btc" gives RANK_NONE. It should check that a null base never matches by pair. For filter, the test should feed in a list of BTC, a coin whose base starts with "btc", and a coin matching only by market. It should then check the returned order, the keeping of original order within a rank, and that null entries and a null list cause no failure.

@@ -1,11 +1,16 @@
 /*
  * One search suggestion for a trading pair: base and target currency, market, display names and a
  * follow flag. getKey builds a lowercase lookup key from the pair. transCoinBean copies the fields
- * into a CoinBean for code that works with that type.
+ * into a CoinBean for code that works with that type. matchRank and matches judge how well a typed
+ * search keyword fits this suggestion, and filter keeps the fitting suggestions of a list, best first.
  */
 package com.selretix.bitcoindog.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @function: 搜搜的关键字
@@ -18,6 +23,16 @@
      * market : Huobipro
      * hint : BTC_HuobiPro
      */
+
+    /**
+     * Results of matchRank; a higher value means a closer match.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_MARKET = 1;
+    public static final int RANK_NAME_CONTAINS = 2;
+    public static final int RANK_NAME_PREFIX = 3;
+    public static final int RANK_PAIR = 4;
+    public static final int RANK_BASE_EXACT = 5;
 
     public boolean isFollow;
     private String name;
@@ -66,10 +81,51 @@
 
     /**
      * Joins base, target and market with underscores and lowercases the result: BTC, USDT and
-     * Huobipro give "btc_usdt_huobipro". A null part shows up as "null" inside the key.
+     * Huobipro give "btc_usdt_huobipro". A null part shows up as "null" inside the key. Keyword
+     * matching does not use this key and treats a null part as empty instead.
      */
     public String getKey() {
         return (base + "_" + target + "_" + market).toLowerCase();
+    }
+
+    /**
+     * Tells whether this suggestion fits what the user typed; see matchRank for the rules.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > RANK_NONE;
+    }
+
+    /**
+     * Rates how well the typed keyword fits this suggestion. Case and surrounding blanks are
+     * ignored. A keyword holding "_", "/", "-" or inner blanks is read as a pair and must be the
+     * start of base_target_market, so "btc/usdt", "BTC usdt" and "btc_usdt_huobi" all fit BTC,
+     * USDT and Huobipro. Otherwise the keyword is compared with base and symbol, then with the
+     * display names, then with the market names. A null or blank keyword, or no fit, gives
+     * RANK_NONE.
+     */
+    public int matchRank(String keyword) {
+        String query = normalize(keyword);
+        if (query.length() == 0) {
+            return RANK_NONE;
+        }
+        if (query.indexOf('_') >= 0) {
+            return pairKey().startsWith(query) ? RANK_PAIR : RANK_NONE;
+        }
+        String lowerBase = lower(base);
+        if (lowerBase.equals(query)) {
+            return RANK_BASE_EXACT;
+        }
+        if (lowerBase.startsWith(query) || lower(symbol).startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lower(name).contains(query) || lower(coinNameUnify).contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (lower(market).startsWith(query) || lower(marketName).contains(query)
+                || lower(marketNameUnify).contains(query)) {
+            return RANK_MARKET;
+        }
+        return RANK_NONE;
     }
 
     public void setBaseId(String baseId) {
@@ -152,4 +208,48 @@
         bean.setMarket(getMarket());
         return bean;
     }
+
+    /**
+     * Returns a new list with the suggestions that match the keyword, best rank first. Within one
+     * rank the original order is kept. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<HintBean> filter(List<HintBean> hints, String keyword) {
+        List<HintBean> result = new ArrayList<>();
+        if (hints == null) {
+            return result;
+        }
+        List<List<HintBean>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_BASE_EXACT; i++) {
+            buckets.add(new ArrayList<HintBean>());
+        }
+        for (HintBean hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            int rank = hint.matchRank(keyword);
+            if (rank > RANK_NONE) {
+                buckets.get(rank).add(hint);
+            }
+        }
+        for (int i = RANK_BASE_EXACT; i > RANK_NONE; i--) {
+            result.addAll(buckets.get(i));
+        }
+        return result;
+    }
+
+    private String pairKey() {
+        return lower(base) + "_" + lower(target) + "_" + lower(market);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String lowered = keyword.trim().toLowerCase(Locale.ROOT);
+        return lowered.replaceAll("[\\s/\\-_]+", "_").replaceAll("^_+", "");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
